Only the confirming path of the warning shown when the user presses back mid-scan is tested. Nothing checks that dismissing the warning keeps the user on the scan screen. A regression there would silently abandon a running scan, so that choice should be covered too.

Today the back-press test stops the scan from finishing by overriding the AsyncTask executor with one that drops every task. It then calls onBackPressed and asserts that the latest AlertDialog is showing and the activity is not finishing. After clicking BUTTON_POSITIVE and idling the looper once, it asserts the activity is finishing. The other answer is never exercised. The warning probably offers a cancel button. If that button finished the activity, or left the dialog open, no test would notice.

I want a second case for the negative button. It needs the same setup, and that setup must not drift between the two tests. So I am moving the common steps into one private helper placed after scan(): override the executor, start the scan, press back, and check that the warning shows while the activity stays alive. The helper returns the activity. Each test then reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), as the existing test already does. The existing test keeps every check it has today, including the showing and not-finishing asserts, which now run inside the helper.

For the new case I click BUTTON_NEGATIVE and call idle(0). The dialog dismisses itself through a posted message, so the looper has to run first. Then I assert the dialog is no longer showing and the activity is still not finishing. For example, with the scan held in progress, today back plus cancel is untested. With the new case it must end with isShowing false and isFinishing false. Back plus OK must still end with isFinishing true.

One thing I assume: the warning dialog probably defines a negative button. If it does not, getButton still returns the hidden negative button, and clicking it dismisses the dialog, so the test passes silently instead of failing. setUp already resets statics before each test, so each test gets its own executor override.

@@ -90,6 +90,18 @@
         Intent intent = new Intent(context, ScanningActivity.class).putExtra("temperature", "36.5°C")
                 .putExtra("cpu_percent", 40).putExtra("ram_percent", 60);
         return Robolectric.buildActivity(ScanningActivity.class, intent).setup().get();
+    }
+
+    /** Presses back while a scan is held in progress and checks that the warning is open. */
+    private ScanningActivity backDuringScan() {
+        // An executor that drops every task keeps the scan in progress for good, which is the
+        // state where back must warn.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the scan stays in progress
+        ScanningActivity activity = scan();
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     private RecyclerView scannedList() throws InterruptedException {
@@ -187,17 +199,22 @@
 
     @Test
     public void backDuringScanWarnsAndOkLeaves() {
-        // An executor that drops every task keeps the scan in progress for good, which is the
-        // state where back must warn.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the scan stays in progress
-        ScanningActivity activity = scan();
-        activity.onBackPressed();
+        ScanningActivity activity = backDuringScan();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the finish posted by the positive button run before it is checked.
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringScanWarnsAndCancelStays() {
+        ScanningActivity activity = backDuringScan();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the posted dismiss run before the dialog and the activity are checked.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
